The city menu lists every city in the internal table order. Cities that are ready to open and cities that first need a map download are mixed together, so on a device with many entries the user has to scroll through an arbitrary sequence to find a city. The list should show the cities that can be opened straight away first and the ones that still need a download after them, each group sorted by name. Choosing an entry must still open or download the same city as today, and the current city must still be preselected.

The constructor walks ResourceTable from 0 to flagsCount and adds one item per entry in that order. Each entry becomes one of two kinds of item. If isUnlocked is false or hasBitSet is true, it is a plain TextItem. Choosing it makes that entry the current pak. If the entry is unlocked and the bit is not set, it becomes an active, compact MenuItem, and choosing it starts MapDownloader.startMapDownload. Both kinds end up interleaved in table order, and nothing tells the user which group an entry belongs to except the look of the item.

The header comment states the coupling that makes this hard to change: list positions equal ResourceTable indices. The initial selection passes getCurrentPak() straight to selectItem. selectCurrent reads content.selectedIndex and treats it as a table index. Any reordering of the visible list therefore has to break that equality. Both places then need a translation between list position and table index.

I plan to keep the table untouched and add one int array to the screen. It maps list position to ResourceTable index. It is built once in the constructor, the same moment the items are built, so the items and the mapping cannot drift apart while the screen is alive. Other screens and the settings that saveSettings writes keep working with real table indices. Only this screen knows about the visual order, and setPak still receives a real index.

The order puts entries that open directly first and entries that need a download second. Inside each group, entries are sorted by pakNames. The test for "needs a download" is exactly the condition the code already uses in two places: isUnlocked(i) and not hasBitSet(i). I pull that into one small helper and use it for building the items, for sorting, and for choosing. That way, the grouping, the item type and the action on selection always agree. Today the constructor and selectCurrent each spell the condition out separately, once negated. A shared helper removes the chance of them drifting.

The platform here probably offers no collection sorting utilities, so I avoid java.util entirely. A plain insertion sort over an int array is enough for a city list, and it needs no imports. Because it only moves an element past its predecessor on a strict "comes before", equal names keep their table order, so the result is deterministic. Names are compared with String.compareTo, which orders by character code. For Cyrillic capitals in this list that gives the expected alphabetical order for ordinary names. I accept that letters outside the basic range may sort slightly off. That is no worse than the arbitrary order shown today.

I considered sorting the table itself, or wrapping the item type so each item remembers its index. Sorting the table would change what getCurrentPak and setPak mean for every other screen, and probably for saved settings. Storing the index inside items would require touching TextItem and MenuItem, which are shared with other menus. A private array on this screen is the narrowest change.

While restructuring the loop I also drop the TextItem that is created before the if and is then always replaced in both branches. The new loop declares the item as final TextItem and assigns it once per branch. The MenuItem branch calls setActive and setCompact on a local MenuItem, which removes the two casts. The item ids, soft key id and item kinds per entry stay exactly as they are.

The initial selection goes through a small reverse lookup that scans the mapping for the current pak's table index. If getCurrentPak() is negative, no position holds that value. The lookup returns -1, and the existing rule holds: a negative current pak leaves the list with no initial selection. If the current pak is one that still needs a download, it is found in the second group and selected there, just as today.

selectCurrent changes at its start. It still does nothing unless the list is focused. The old check was only selectedIndex < flagsCount, which lets a negative value through into isUnlocked. I now read the position, return early if it is below zero or at or past the length of the mapping, and only then translate it to a table index. The old comparison against flagsCount stays on the translated index, so the previous upper guard keeps holding. Everything after that is unchanged. That covers the download branch, the skip when the same pak is chosen again, setPak, saveSettings, resetting the RouteFinder origin and target, and LineMenu.selectedIndex. The choice between the home screen in compact mode and backScreen also stays the same. I adjust the comment in that spot to speak of the position lying outside the list.

Here is a small example. Take three entries: pakNames Москва at 0 with the bit set, Казань at 1 unlocked without the bit, and Екатеринбург at 2, which is not unlocked. Under the present code the list reads Москва, Казань, Екатеринбург, and position p is index p. Under the new code, entries 0 and 2 form the first group and sort as Екатеринбург, Москва. Entry 1 forms the second group. The mapping is {2, 0, 1}. With current pak 0, the preselected position becomes 1 instead of 0. Choosing position 2 translates to index 1. Since isUnlocked(1) holds and hasBitSet(1) does not, it starts the download of Казань, which is the same action that choosing Казань triggers today.

A second case covers focus without a selection. If getCurrentPak() returns -1, nothing is preselected, as before. If the list then reports a selected position of -1, the old code would call isUnlocked(-1). The new code returns before touching the table.

Callers keep constructing the screen the same way, with backScreen 2 or 20. The constructor signature and compactMode handling do not change, so those call sites compile and behave as before apart from the visible order. Touch handling in tickAnimation works on widgets and the list's own focus, not on indices, so it needs no change. The mapping is fixed for the life of the screen. If a download later sets an entry's bit, the grouping updates the next time the menu is built. That matches how the item kinds already behave today.

A test should pin the grouping and the stable name order for a small table like the one above. It should check that selecting each position calls setPak or startMapDownload with the original table index. It should check that the current pak is preselected at its mapped position and that a negative current pak leaves no selection. It should also confirm that equal names keep table order and that a negative or too-large selected position does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of every ResourceTable entry as a city menu and acts on the chosen
  * entry. Choosing an unlocked entry without its bit set starts a map download. Choosing any other
- * entry makes it the current pak, then leaves the screen. List positions equal ResourceTable
- * indices, which the initial selection and selectCurrent both rely on.
+ * entry makes it the current pak, then leaves the screen. Entries that open directly are listed
+ * first and entries that need a download follow, each group ordered by name. entryOrder maps every
+ * list position back to its ResourceTable index, and the initial selection and selectCurrent both
+ * go through it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * screen instead of backScreen.
      */
     private boolean compactMode;
+
+    /**
+     * Built once in the constructor together with the list items. Entry i holds the ResourceTable
+     * index shown at list position i.
+     */
+    private int[] entryOrder;
 
     public CityMenu(final int x, final int y, final int width, final int height, final int backScreen) {
         super(0, 0, width, height, backScreen);
@@ -22,24 +30,29 @@
 
         final int softkeyId = this.compactMode ? 65539 : 65538;
         this.content = new ScrollList(this.x, this.y, this.width, this.height, false);
-        // Items are added in index order, so list position i is ResourceTable entry i.
-        for (int i = 0; i < ResourceTable.flagsCount; i++) {
-            TextItem item = new TextItem(ResourceTable.pakNames[i], 65543, softkeyId);
-            // Locked entries and entries with the bit set stay plain TextItems. Only unlocked
-            // entries without it become active compact MenuItems, and these are the ones
+        // Items are added in entryOrder, so list position i is ResourceTable entry entryOrder[i].
+        this.entryOrder = buildEntryOrder();
+        for (int position = 0; position < this.entryOrder.length; position++) {
+            final int index = this.entryOrder[position];
+            final TextItem item;
+            // Locked entries and entries with the bit set stay plain TextItems. Only entries that
+            // need a download become active compact MenuItems, and these are the ones
             // selectCurrent turns into a download.
-            if (!ResourceTable.isUnlocked(i) || ResourceTable.hasBitSet(i)) {
-                item = new TextItem(ResourceTable.pakNames[i], 65543, softkeyId);
+            if (needsDownload(index)) {
+                final MenuItem menuItem = new MenuItem(ResourceTable.pakNames[index], 3, 65561, softkeyId);
+                menuItem.setActive();
+                menuItem.setCompact();
+                item = menuItem;
             } else {
-                item = new MenuItem(ResourceTable.pakNames[i], 3, 65561, softkeyId);
-                ((MenuItem) item).setActive();
-                ((MenuItem) item).setCompact();
+                item = new TextItem(ResourceTable.pakNames[index], 65543, softkeyId);
             }
             this.content.addItem(item, 0);
         }
-        // A negative current pak leaves the list with no initial selection.
-        if (ResourceTable.getCurrentPak() >= 0) {
-            this.content.selectItem(ResourceTable.getCurrentPak(), true);
+        // A negative current pak matches no position and leaves the list with no initial
+        // selection.
+        final int currentPosition = this.positionOf(ResourceTable.getCurrentPak());
+        if (currentPosition >= 0) {
+            this.content.selectItem(currentPosition, true);
         }
         this.content.layoutItems();
         this.content.setFocus(true);
@@ -111,10 +124,15 @@
 
     private void selectCurrent() {
         if (this.content.isFocused()) {
-            final int selectedIndex;
-            // Nothing happens while the list is unfocused or the index is at or past flagsCount.
-            if ((selectedIndex = this.content.selectedIndex) < ResourceTable.flagsCount) {
-                if (ResourceTable.isUnlocked(selectedIndex) && !ResourceTable.hasBitSet(selectedIndex)) {
+            final int position = this.content.selectedIndex;
+            // Nothing happens while the list is unfocused, the position lies outside the list or
+            // the mapped index is at or past flagsCount.
+            if (position < 0 || position >= this.entryOrder.length) {
+                return;
+            }
+            final int selectedIndex = this.entryOrder[position];
+            if (selectedIndex < ResourceTable.flagsCount) {
+                if (needsDownload(selectedIndex)) {
                     MapDownloader.startMapDownload(selectedIndex);
                 } else {
                     // Choosing the current pak again skips the save and the route reset, and only
@@ -137,6 +155,54 @@
         }
     }
 
+    /**
+     * An entry needs a download when it is unlocked and its bit is not set yet.
+     */
+    private static boolean needsDownload(final int index) {
+        return ResourceTable.isUnlocked(index) && !ResourceTable.hasBitSet(index);
+    }
+
+    /**
+     * Returns the ResourceTable indices in display order: entries that open directly first, then
+     * entries that need a download, each group ordered by name.
+     */
+    private static int[] buildEntryOrder() {
+        final int count = ResourceTable.flagsCount;
+        final int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Insertion sort moves an entry only past strictly later ones, so equal names keep
+            // their ResourceTable order.
+            int j = i;
+            while (j > 0 && comesBefore(i, order[j - 1])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private static boolean comesBefore(final int a, final int b) {
+        final boolean downloadA = needsDownload(a);
+        final boolean downloadB = needsDownload(b);
+        if (downloadA != downloadB) {
+            return downloadB;
+        }
+        return ResourceTable.pakNames[a].compareTo(ResourceTable.pakNames[b]) < 0;
+    }
+
+    /**
+     * Returns the list position showing the given ResourceTable index, or -1 if none does.
+     */
+    private int positionOf(final int index) {
+        for (int position = 0; position < this.entryOrder.length; position++) {
+            if (this.entryOrder[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void activateItem(final Widget widget) {
         if (widget.equals(this.content)) {
             widget.setFocus(true);
